A push message with a long body can't be read in full from the notification. The body is set only as the content text, which the collapsed notification cuts to a single line, and without an image nothing offers the rest when the user expands it. A body with several lines has the same problem.

When there is no image and the body is too long for one line or has line breaks, expanding the notification should show the whole text. Notifications with an image should keep their present expanded picture, and short single-line messages should look as they do today.

The body reaches the notification in exactly one way today, through `setContentText(body)`. In the standard template that text sits on one line and is ellipsized when it doesn't fit. The only style ever set is the `BigPictureStyle` inside the `image != null` branch, so a message without an image gets no style at all. The sender's full text is handed to the builder, but the user has no expanded form that lays it out over several lines.

The platform already has an answer in `NotificationCompat.BigTextStyle`. It comes from the same class that supplies the builder and the picture style here, so no new import or dependency is needed. The content text has to stay set alongside it, because the collapsed row still reads from there. The style only adds what appears on expansion, and since I don't set a separate big title, the expanded form keeps the title given to `setContentTitle`.

A notification can carry only one style, so the image case needs a decision. An image already gets a large picture on expansion, and replacing that with text would take away something senders rely on. I let the image win: with an image present the result is the same large icon and the same `BigPictureStyle`, whatever the length of the body. A long body next to an image therefore stays on the content line. That is a limit of the templates, and getting around it would mean a custom layout, which is far more than this need justifies.

The smallest way to write this is an `else if` after the image branch. I prefer to pull the choice into `createExpandedStyle`, because the rule is really "at most one style, picture first, then text, otherwise none", and a `when` states that in one place. `create` then sets the large icon if there is an image and applies whatever style comes back. The picture setup moves to `createBigPictureStyle` with its comment about `bigLargeIcon`, and the null cast stays since it selects the bitmap overload.

Next is when to use the text style. Giving it to every non-null body would be simpler, but it would also change the template of messages such as "Order shipped", which gain nothing from expansion. I want those to come out as they do now. So the style applies only if the body is likely to be cut: it has a line break, or it is longer than a fixed number of characters.

The number can only be an estimate, because the real width depends on the screen, the font scale and the letters themselves, and the creator can't measure the row that the system draws. The two ways of being wrong are not equal. Too high a limit hides text from the user, which is the very problem being fixed, while too low a limit merely makes a message expandable that would have fitted. I therefore choose a low value, 30, and keep it as a named constant with that explanation beside it.

Take the body "Your order 4821 has left the warehouse and arrives tomorrow between 10 and 14", with no image. It is 77 characters long. Under the present lines it becomes the content text, the image branch is skipped and no style is set. Under the new lines the content text is the same, `isCutWhenCollapsed` returns true because 77 is above 30, and the notification gets a `BigTextStyle` holding all 77 characters. "Order shipped", at 13 characters with no break, makes the function return false, so `createExpandedStyle` gives null and no style is set, just as now.

Whitespace at the ends deserves care. A sender's template may well leave a trailing newline, and "Order shipped\n" shouldn't count as multi-line. The check works on a trimmed copy, which also means a body of nothing but blanks never asks for expansion. The text passed to `bigText` is the original body, so leading or inner spacing that the sender intended is kept. Checking for '\n' is enough for Windows line endings too, as those contain it. A null body fails the first test in the `when` branch and leaves the template alone.

Nothing changes for callers. The manager builds the creator from a context alone, and so does the existing test, so the constructor stays as it is, and so does the signature of `create`. The tap intent, the colour and auto-cancel aren't involved. The comment at the top of the source does need a sentence about the expanded form, since it describes what the notification contains.

A test should pin the rule from both sides. Without an image, a long body and a short one with an inner line break should each end up in `Notification.EXTRA_BIG_TEXT` in full, while `EXTRA_TEXT` still carries the body. A body of exactly 30 characters, a null body and "Order shipped\n" should leave that extra absent, and 31 characters should set it. With an image and a long body, the picture extra should be present and the big text absent, which guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-cancelling notification whose tap starts an activity in this app. create sets the
  * title, text, icon and optional colour and image, then wraps the intent from createOpenIntent in
- * an activity PendingIntent keyed by requestCode.
+ * an activity PendingIntent keyed by requestCode. When expanded, the notification shows the image
+ * if there is one, or else the whole text if it is too long for the collapsed line.
  */
 package ru.rustore.sdk.universalpush.notification
 
@@ -27,6 +28,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
         notificationBuilder.setContentTitle(title)
+        // The collapsed notification cuts this to one line, see createExpandedStyle for the rest.
         notificationBuilder.setContentText(body)
 
         val openAppIntent = createOpenIntent(intentAction)
@@ -42,15 +44,39 @@
 
         if (image != null) {
             notificationBuilder.setLargeIcon(image)
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            // The image is the large icon while collapsed, and passing null to bigLargeIcon hides
-            // it when expanded, so only the big picture shows.
-            bigPictureStyle.bigPicture(image).bigLargeIcon(null as Bitmap?)
-            notificationBuilder.setStyle(bigPictureStyle)
+        }
+
+        createExpandedStyle(body, image)?.let {
+            notificationBuilder.setStyle(it)
         }
         notificationBuilder.setAutoCancel(true)
 
         return notificationBuilder.build()
+    }
+
+    // A notification can have only one style, so an image takes precedence over a long text.
+    // Returns null when the standard template already shows everything.
+    private fun createExpandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style? {
+        return when {
+            image != null -> createBigPictureStyle(image)
+            body != null && isCutWhenCollapsed(body) ->
+                NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    private fun createBigPictureStyle(image: Bitmap): NotificationCompat.Style {
+        // The image is the large icon while collapsed, and passing null to bigLargeIcon hides
+        // it when expanded, so only the big picture shows.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    private fun isCutWhenCollapsed(body: String): Boolean {
+        // Blank space around the text, such as a trailing line break, is no reason to expand.
+        val text = body.trim()
+        return text.length > COLLAPSED_TEXT_LENGTH || text.contains('\n')
     }
 
     private fun createOpenAppPendingIntent(
@@ -87,4 +113,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return intent
     }
+
+    private companion object {
+        // Estimate of how many characters fit on the collapsed line. The real width depends on the
+        // screen and font, so this is kept low: a needless expansion is better than hidden text.
+        const val COLLAPSED_TEXT_LENGTH = 30
+    }
 }
